The lock-screen theme plugin gets the beauty image only once, when it is attached. A refresh re-sends the weather and missed info but not the beauty image, so a newly stored one shows only after reattaching. Refresh should push the current beauty image too.

Right now attachPlugin builds the beauty image inline. It creates a BeautyFileStore, calls loadBeauty, and when an entity comes back and a plugin is set, it wraps it in a one-element list and calls onBeautyImgs. refresh() does only two things: sendWeather with the weather manager's current info, then loadMissedInfo. Battery, images and time have their own listeners, but nothing ever calls the beauty path after attach. If a new beauty image is stored while the plugin is attached, say store.loadBeauty() now returns entity B where attach saw entity A, the plugin keeps A through every refresh. It only gets B if the plugin is attached again.

I plan to move the existing beauty block into a private sendBeautyImg method and call it from both attachPlugin and refresh. I could copy the try/catch into refresh instead. That would duplicate the AbstractMethodError handling, which matters because older plugin classes may not implement onBeautyImgs. One method keeps that behaviour the same in both places. The block keeps its log text and its order inside attachPlugin: after the images, before loadMissedInfo. In refresh I put it between the weather and the missed info, so it stays synchronous like in attach.

Edge cases: when loadBeauty returns null, nothing is sent and the plugin keeps whatever it had. That matches attach. After release, themePlugin is null, so the new call in refresh still loads the store but sends nothing to the plugin, just as the weather send sends nothing. A plugin without onBeautyImgs still raises AbstractMethodError, and it is still swallowed on every refresh. The javadoc on refresh has to say it now re-sends the beauty image, and the note about the one-element list moves onto the new method.

A test should attach a plugin with store entity A and check that onBeautyImgs receives [A]. Then it changes the store to return B, calls refresh, and checks that onBeautyImgs receives [B]. It should also check that a null store result on refresh leads to no onBeautyImgs call.

@@ -176,23 +176,7 @@
                 dataManager.getBatteryMonitor().charging);
         sendWeather(dataManager.getWeatherManager().weatherInfo);
         sendImages(dataManager.getImageCarousel().getImages(), 0);
-        // The beauty image is sent as a one-element list, and only when the store returns one. A
-        // plugin class that does not implement onBeautyImgs raises AbstractMethodError, which is
-        // silently swallowed.
-        try {
-            List<BeautyEntity> entitys = new ArrayList<BeautyEntity>();
-            BeautyFileStore store = new BeautyFileStore();
-            BeautyEntity entity = store.loadBeauty();
-            if (entity != null && themePlugin != null) {
-                entitys.add(entity);
-                themePlugin.onBeautyImgs(entitys);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("lockTheme", "themePlugin.setBattery()出错");
-        } catch (AbstractMethodError e) {
-            
-        }
+        sendBeautyImg();
         
         // Missed calls and messages load asynchronously, so they reach the plugin after the
         // snapshot above.
@@ -281,11 +265,34 @@
     }
     
     /**
-     * Re-sends the weather and reloads the missed info; battery, images and time are left to their
-     * listeners.
+     * Sends the stored beauty image as a one-element list, and only when the store returns one. A
+     * plugin class that does not implement onBeautyImgs raises AbstractMethodError, which is
+     * silently swallowed.
+     */
+    private void sendBeautyImg() {
+        try {
+            List<BeautyEntity> entitys = new ArrayList<BeautyEntity>();
+            BeautyFileStore store = new BeautyFileStore();
+            BeautyEntity entity = store.loadBeauty();
+            if (entity != null && themePlugin != null) {
+                entitys.add(entity);
+                themePlugin.onBeautyImgs(entitys);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("lockTheme", "themePlugin.setBattery()出错");
+        } catch (AbstractMethodError e) {
+            
+        }
+    }
+
+    /**
+     * Re-sends the weather and the stored beauty image and reloads the missed info; battery,
+     * images and time are left to their listeners.
      */
     public final void refresh() {
         sendWeather(dataManager.getWeatherManager().weatherInfo);
+        sendBeautyImg();
         loadMissedInfo();
     }
 
